When a chosen avatar photo fails to reach the server, the avatar settings page can stay silent: the loading indicator goes away and the new photo stays on screen as if it had been saved. The user then has to notice the failure and pick and crop the photo again. A failed upload or profile update should put the last saved avatar back on screen and ask whether to send the same photo again. If the photo cannot even be prepared for upload, the existing failure message stays, and the saved avatar should return as well.

The avatar path has two server steps. The compressed file goes up through uploadAttachment, and the id that comes back is then set with updateUserInfo. The chosen photo is loaded into setting_avatar_iv before any of this starts, right before the "上传头像中..." dialog. So the screen claims success from the first moment, and everything after that has to correct it if the claim turns out false.

Nothing corrects it today. In the callback of upLoadHead, the loading dialog is dismissed and the code moves on only when a result exists and its code is 1. Any other outcome falls through to return null: no toast, no change to the image. The second step is a little better, since a result with another code shows the server's msg, but a null result there is silent too, and in both cases the unsaved photo stays in the view.

Take a user whose saved avatar is X and who picks photo P, and let uploadAttachment come back with code 0. Under the present lines the dialog closes, P stays in the circle, and the user leaves believing the avatar has changed. Under the new lines the view goes back to X and a dialog asks whether to upload again. Confirming shows P once more, brings back the loading dialog and sends the same compressed file.

A plain failure toast would be the smallest answer, but it leaves the user to repeat picking and cropping for what may be a brief network fault. The compressed copy is already on disk under path when the upload starts, so sending it again costs almost nothing. That is why I want a question with a retry button, and why I remember that path in a field as soon as the copy is written.

For the question itself I reuse NormalButtonDialog with its two buttons, since its import and listener interfaces are already in use on this page. It is built on the first failure and kept, and its confirm listener reads uploadPath when it is pressed, so a later failure with another photo resends that later photo and not the one from the first time.

The order of restoring and asking matters. If I put the old avatar back only in the cancel listener, closing the dialog with the back key could skip that listener and leave the unsaved photo on screen. I do not want to depend on how the dialog handles that key. So offerUploadRetry restores the saved avatar first and shows the dialog second, and cancel only has to dismiss.

What counts as the saved avatar needs care. At page setup it is the avatar of the current user from AppLike, but after a successful change here that object may well be stale; the success branch only posts event 20003 to MyPage, and whether the user object has been refreshed by the time of a second attempt would have to be checked. Relying on it could bring back an avatar the user has already replaced.

So I keep savedPhotoPath, set only when updateUserInfo answers with code 1. Suppose the user starts with X, saves P, then picks Q and the upload of Q fails. Reading only the user object might show X; with the field, the view shows the compressed copy of P, which is what the server now holds. While the field is null, the page loads the user's avatar exactly as it does during setup today.

I store the compressed copy's path and not the picker's filePath. The picker may reuse its output file between crops, and then the remembered photo would silently turn into the latest one. The compressed file gets its own name for each pick, so it is the safer thing to point at.

upLoadHead is public and takes an Attachment, and I leave that signature alone. At its start it copies uploadPath into a local, because the loading dialog is already dismissed while updateUserInfo runs, and the user could pick another photo in that gap. The success branch then records the photo that was really sent. An overlapping failure could still ask its question while a newer upload is running; confirming resends the newest photo, which I find acceptable for such a narrow case.

The first callback currently runs without the l.b argument that the nested one receives. As it may now load an image and open a dialog, I pass l.b there too, which is the argument most of the other callbacks that touch the screen here already use, probably to land on the main thread. The retry calls upLoadHead directly from a button press; uploadAttachment returns a task, so it probably does its slow work elsewhere, but that is worth checking.

A failure can also arrive after the user has left the page. Opening a dialog on a finishing activity throws, so offerUploadRetry returns early when the fragment is no longer added or its activity is finishing. Nothing is lost there, as no view remains to be put right. CircleBigImagePage and PersonSpacePage open this page by class name through gotoSubActivity, and that way in is unaffected.

Failure before the upload is a different case. When decoding or compressing fails, the callback sees something other than Boolean.TRUE and shows "上传头像失败". There may be no usable file to resend, and the same photo would probably fail the same way, so I offer no retry there. The toast stays, and the saved avatar returns, because the photo in the view was never sent.

Tests should pin down each outcome with a stubbed client: a null upload result, an upload code other than 1, a null update result and an update code other than 1 must each restore the avatar and open the dialog, with msg still shown in the last case. Confirming must send an attachment with the same file path. Success must show its toast, post 20003 and open no dialog. The sequence of saving one photo and failing the next deserves its own case, since that is where a stale avatar would slip in.

@@ -90,6 +90,19 @@
      * Headwear last tapped in the grid; setHeadwear returns at once while it is null.
      */
     private MemberGoodNessInfo chooseMemberGoodNessInfo;
+    /**
+     * Compressed copy of the photo chosen last; a retry after a failed upload sends this file
+     * again.
+     */
+    private String uploadPath;
+    /**
+     * Compressed copy of the photo last accepted as avatar on this page, null until one is.
+     */
+    private String savedPhotoPath;
+    /**
+     * Built on the first failed upload and reused after that.
+     */
+    private NormalButtonDialog retryUploadDialog;
 
     /**
      * Implemented in processLogic and given to AvatarAdapter, which uses it to report the tapped
@@ -171,7 +184,7 @@
     protected void processLogic() {
         toolbar.setTitle("头像设置");
         toolbar.getLeftImage().setOnClickListener(this);
-        ImageLoader.loadImage(this, AppLike.getAppLike().getCurrentUser().getAvatar(), setting_avatar_iv);
+        showSavedAvatar();
         // Empty-list view that task shows when the first page returns no items; iv_des and tv_des
         // are found inside it.
         empty = View.inflate(mActivity, R.layout.empty_list_task, null);
@@ -298,7 +311,7 @@
         if (resultCode == 79) {
             final String filePath = data.getStringExtra("filePath");
             if (!TextUtils.isEmpty(filePath)) {
-                ImageLoader.loadImageWithContext(getContext(), "file:///" + filePath, setting_avatar_iv);
+                showPhotoFile(filePath);
                 mActivity.showLoadingDialog("上传头像中...");
                 l.a(new Callable<Object>() {
                     @Override
@@ -310,6 +323,7 @@
                         BitmapUtils.compressToFile(bitmap, 50, new File(path));
                         Attachment attachment = new Attachment();
                         attachment.setUrl(path);
+                        uploadPath = path;
                         upLoadHead(attachment);
                         // The bitmap is recycled once the file has been written and handed to
                         // upLoadHead, since only the file on disk is needed after that.
@@ -327,6 +341,8 @@
                         if (!Boolean.TRUE.equals(task.e())) {
                             mActivity.dismissLoadingDialog();
                             showToast("上传头像失败");
+                            // The chosen photo was never sent, so it must not stay on screen.
+                            showSavedAvatar();
                         }
                         return null;
                     }
@@ -341,9 +357,12 @@
      /**
       * Uploads the compressed file, then sets the returned attachment id as the avatar through
       * updateUserInfo, leaving the other three arguments as empty strings. A successful update
-      * posts event 20003 addressed to MyPage, and any other code shows the server message.
+      * posts event 20003 addressed to MyPage, and any other code shows the server message. When
+      * either step fails, the saved avatar is shown again and the user is asked whether to retry.
       */
      public void upLoadHead(final Attachment attachment) {
+        // Another photo may be chosen before the update answers, so the path is kept here.
+        final String photoPath = uploadPath;
         ApiClient.getInstance().uploadAttachment(attachment).a(new ResultCallback<AttachmentResult, Object>() {
             @Override
             public Object onResult(l<AttachmentResult> task) throws Exception {
@@ -359,27 +378,76 @@
 
                             public l<UserInfoResult> onUploadHeadResult(l<ResultUtils> task) throws Exception {
                                 mActivity.dismissLoadingDialog();
+                                if (task.e() != null && task.e().code == 1) {
+                                    savedPhotoPath = photoPath;
+                                    showToast("上传头像成功");
+                                    EventBus.getDefault().post(new EventMessage(20003, "MyPage",null));
+                                    return null;
+                                }
                                 if (task.e() != null) {
-
-                                    if (task.e().code == 1) {
-                                        showToast("上传头像成功");
-                                        EventBus.getDefault().post(new EventMessage(20003, "MyPage",null));
-                                    } else {
-                                        showToast(task.e().msg);
-                                    }
+                                    showToast(task.e().msg);
                                 }
+                                offerUploadRetry();
                                 return null;
                             }
                         }, l.b);
-
-                    }
-                }
+                        return null;
+                    }
+                }
+                offerUploadRetry();
                 return null;
             }
-        });
-
-
-    }
+        }, l.b);
+
+
+    }
+
+    /**
+     * Puts the saved avatar back on screen and asks whether to send the photo at uploadPath again.
+     * Does nothing once the page has been left.
+     */
+    private void offerUploadRetry() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Restored before the dialog opens, so the view is right however the dialog is closed.
+        showSavedAvatar();
+        if (retryUploadDialog == null) {
+            retryUploadDialog = new NormalButtonDialog(mActivity, "头像上传失败，是否重新上传？", "", null, "取消", new NormalButtonDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    retryUploadDialog.dismiss();
+                }
+            }, "重新上传", new NormalButtonDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    retryUploadDialog.dismiss();
+                    showPhotoFile(uploadPath);
+                    mActivity.showLoadingDialog("上传头像中...");
+                    Attachment attachment = new Attachment();
+                    attachment.setUrl(uploadPath);
+                    upLoadHead(attachment);
+                }
+            });
+        }
+        retryUploadDialog.show();
+    }
+
+    /**
+     * Shows the photo last accepted on this page, or the current user's avatar if there is none.
+     */
+    private void showSavedAvatar() {
+        if (savedPhotoPath != null) {
+            showPhotoFile(savedPhotoPath);
+        } else {
+            ImageLoader.loadImage(this, AppLike.getAppLike().getCurrentUser().getAvatar(), setting_avatar_iv);
+        }
+    }
+
+    private void showPhotoFile(String path) {
+        ImageLoader.loadImageWithContext(getContext(), "file:///" + path, setting_avatar_iv);
+    }
+
     /**
      * Does nothing until a headwear is chosen. On success the returned id and url are stored in
      * HeadWearInfo, and the preview is redrawn from the server's values.
